Tapping "send" on the notice form posts it to the server at once, as soon as the fields are filled and the phone number passes. There is no chance to review what is about to be published. A stray tap can publish a notice with a wrong date or type, or publish it twice. Before anything is sent, the form should show a short summary of the notice. The user can then confirm it or go back and keep editing.

Right now the send branch of onClick checks that all eight fields are non-empty and that the trimmed phone number matches isMobileNO. If it does, it calls sendData directly. sendData builds the JSON body and starts an HttpClientThread immediately. Nothing sits between the tap and the network request. On success getJson closes the form, and on failure it leaves the entries in place.

Some of these fields are easy to get wrong without noticing. et_time is filled with today's date as soon as it is tapped, even if the picker is cancelled. et_type comes from a list, and the notice kind depends on the heading in tv_title. The moment before sending is the natural place to let the user catch such mistakes.

I want a confirmation dialog in place of the direct call. It should reuse AlertDialog.Builder in the same chained style the type picker already uses, with a "取消" negative button that just dismisses. The dialog title names the notice kind from tv_title. The message lists title, type, time, address, contact name and phone. Only the positive button calls sendData. This keeps sendData itself unchanged, so the request body, the endpoint, the handler and getJson behave exactly as before. The only difference is when the request starts.

I considered disabling tv_send while a request is in flight. That only guards against double taps, though, and does not let the user review the content. The validation order stays the same: the "请填写完整数据！" and "请填写正确手机号！" toasts still appear before any dialog, so the summary is only ever shown for input that would actually be sent.

Take the heading "招领启事" with title "钥匙", type "钥匙", time "2024-3-5 " and phone "13800000000". Today a single tap on send starts the POST. With the new lines, the same tap opens a dialog titled "确认发布招领启事？" that lists those values on separate lines. The POST starts only after tapping "发布". Tapping "取消" sends nothing and leaves every field as typed. A phone like "12800000000" still fails the pattern and produces the toast with no dialog.

The comment above the phone check says sendData sends the untrimmed text. That is still true, but the summary also shows the untrimmed number, so I reword the comment to cover both. QQ and the description are left out of the summary to keep the dialog short. They are still sent as before.

The existing helper test probably drives this activity through its send button. A test should pin down two things. First, a valid form shows the confirmation and starts no request until the positive button is pressed. Second, cancelling keeps the activity open with its entries intact.

@@ -150,10 +150,11 @@
 			if(TextUtils.isEmpty(et_address.getText().toString())||TextUtils.isEmpty(et_detail.getText().toString())||TextUtils.isEmpty(et_name.getText().toString())||TextUtils.isEmpty(et_phone.getText().toString())||TextUtils.isEmpty(et_QQ.getText().toString())||TextUtils.isEmpty(et_time.getText().toString())||TextUtils.isEmpty(et_title.getText().toString())||TextUtils.isEmpty(et_type.getText().toString())){
 				Utils.showToast(getApplicationContext(), "请填写完整数据！");
 			}else{
-				// The phone number is trimmed only for this check; sendData sends the untrimmed
-				// text.
+				// The phone number is trimmed only for this check; the confirmation and sendData
+				// use the untrimmed text.
 				if(isMobileNO(et_phone.getText().toString().trim())){
-					sendData();
+					// Nothing is sent until the user confirms the summary.
+					confirmSend();
 				}else{
 					Utils.showToast(getApplicationContext(), "请填写正确手机号！");
 				}
@@ -168,6 +169,31 @@
 		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 		
+	}
+	
+	/**
+	 * 发布前确认
+	 */
+	private void confirmSend() {
+		String message = "标题：" + et_title.getText().toString()
+				+ "\n类型：" + et_type.getText().toString()
+				+ "\n时间：" + et_time.getText().toString()
+				+ "\n地点：" + et_address.getText().toString()
+				+ "\n联系人：" + et_name.getText().toString()
+				+ "\n手机：" + et_phone.getText().toString();
+		new AlertDialog.Builder(this).setTitle("确认发布" + tv_title.getText().toString() + "？").setMessage(message).setPositiveButton("发布", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendData();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 	
 	@Override
